The five combat key bindings repeat the same anonymous-class body almost line for line. Each one re-implements edge detection against its previous isDown state. The three timed bindings each also rely on their own separate static timestamp field declared further down. Adding a binding or fixing the edge logic therefore means touching several copies and keeping a matching field in sync. The edge detection and hold timing should live in one place, and each binding should only say what it sends. Key codes, translation keys, the category, packet arguments and when each action fires must stay exactly as they are.

Today every binding is an anonymous subclass of KeyMapping that overrides m_7249_. Each override calls super, compares the new isDown against a private isDownOld, and then stores isDown as the new old value. The press-only bindings, SPRINT and SUPER_JUMP, act when the state flips to down. They send their message with (0, 0) and call that message's static pressAction with the same pair. The timed bindings, QIE_HUAN, GONG_JI and SS, store System.currentTimeMillis() into a dedicated private static long on the down edge. On the up edge they subtract that long from the current time, cast the result to int, and send and locally run their message with type 1 and that dt.

The only things that differ between the copies are the translation key, the default key code, the message class and, for the timed ones, which timestamp field is used. Everything else is the same structure written five times. The timestamp fields are a second copy of the same idea. QIE_HUAN_LASTPRESS, GONG_JI_LASTPRESS and SS_LASTPRESS each belong to exactly one binding, but they sit apart from it as class-level statics, and each binding reaches them by name. A copy-paste slip, such as GONG_JI writing into SS_LASTPRESS, would compile cleanly and silently corrupt the hold times.

I want two small builders: one for press-only bindings and one for timed bindings. Each returns a KeyMapping whose m_7249_ holds the edge detection once. The timed builder keeps its press time in a field of the anonymous instance it creates, next to isDownOld, instead of in a shared static. That ties the timestamp to the binding that owns it and lets the three static LASTPRESS fields go. They are private, so nothing outside the class can depend on them. The press-only builder takes a Runnable. The timed builder takes an IntConsumer that receives the hold in milliseconds, already cast to int as today. Each public field then becomes a call to one builder, with a lambda that sends the message and calls pressAction. These are the same two statements that sit in the branches now.

The code itself suggests a few other routes. I could declare two named abstract subclasses of KeyMapping with an abstract onPress or onRelease method. That works, but each field would still need an anonymous subclass body with an override, so most of the boilerplate would remain. I could also use a single builder with a flag that picks press or release. Then SPRINT and SUPER_JUMP would receive a dt they never use, and the "press-only, always (0, 0)" rule would be less obvious. Two builders keep that distinction as plain as it is now. I am also leaving the five message classes alone. A generic lambda cannot collapse the sendToServer and pressAction calls without a common message type, and that lives elsewhere in the program.

The public fields keep their names, their static final modifiers and their declared type KeyMapping. The tests pass MixedMartialArtsModKeyMappings.SS, QIE_HUAN, GONG_JI, SPRINT and SUPER_JUMP into a press helper, so those references must keep compiling and keep behaving the same. They do, because each field is still a KeyMapping whose m_7249_ override does what it did before. registerKeyMappings and the client tick listener refer to the same five fields and need no change.

Static initialisation order needs a quick check. The fields call the static builder methods during class initialisation, and static methods are usable there no matter where they appear in the class body. The lambdas capture nothing but their message class and Minecraft lookups, which run only when a key event arrives. As today, Minecraft.m_91087_().f_91074_ is read at event time, not at construction. Removing the LASTPRESS statics also removes their "= 0" initialisers, which ran after the bindings were built. The per-instance field starts at 0 as well, so a release that somehow arrives before any press computes the same dt as before.

Take a concrete trace for QIE_HUAN with a press at time 10000 and a release at 10350. Under the present lines, the down edge writes 10000 into QIE_HUAN_LASTPRESS. The up edge computes (int) (10350 - 10000) = 350, sends QieHuanMessage(1, 350) and calls QieHuanMessage.pressAction(player, 1, 350). Under the new lines, the down edge writes 10000 into that binding's own lastPress. The up edge computes the same 350 and passes it to the consumer, which sends QieHuanMessage(1, 350) and calls pressAction with (1, 350). Nothing the server or the local player sees changes.

Now take SPRINT while the key is held, receiving isDown true, true, true and then false. Today only the first true passes the isDownOld != isDown && isDown test, so one SprintMessage(0, 0) goes out. The repeated trues are skipped, and the false just updates isDownOld. With the press builder the same sequence runs through the shared override: one Runnable call on the first true and nothing else. In the timed builder I fold the two conditions into an outer isDownOld != isDown check with an inner isDown test. That is logically equivalent to the two conjunctions and reads more simply.

I also keep the explanatory comments that currently sit inside QIE_HUAN. Those are the notes about skipping repeated calls, about dt being the hold cast to int, and the 10000/10350 example. They describe behaviour that now lives in the timed builder, so they move there. The SPRINT comment about the (0, 0) pair moves to the press builder, since that is where the "no release branch, no timestamp" fact now belongs. The javadoc on the timestamps no longer has anything to describe once the statics are gone. The file's header comment says each binding overrides the method and keeps its own state. That stays true, but I extend it to say the overrides come from two shared builders. The javadoc about key code 340 stays on QIE_HUAN, where it still holds.

The only new import is java.util.function.IntConsumer. Runnable is in java.lang. Both the builders and their anonymous classes stay inside this class and use the tab indentation and brace style already present.

A test should pin down behaviour at the boundaries. For each timed binding, a down then up sequence yields exactly one message with type 1 and a non-negative dt. A repeated down with no intervening up sends nothing extra. Presses on two timed bindings that overlap in time each report their own hold, which shows the timestamps are not shared. For SPRINT and SUPER_JUMP, one down edge yields exactly one (0, 0) action, and the release yields none. The existing press calls in the tests already drive all five fields, so they should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines five client key bindings in the combat category and registers them on the mod bus. Each
- * binding overrides the method that receives isDown and keeps its own previous state, so it reacts
- * only when the state changes. SPRINT and SUPER_JUMP act on press; QIE_HUAN, GONG_JI and SS record
+ * binding is built by one of two shared builders, one for press-only bindings and one for timed
+ * ones; the built binding overrides the method that receives isDown and keeps its own previous
+ * state, so it reacts only when the state changes. SPRINT and SUPER_JUMP act on press; QIE_HUAN,
+ * GONG_JI and SS record
  * the press time and act on release, passing how long the key was held. Every action is sent to
  * the server as a packet and also run at once on the local player through the message's static
  * pressAction, with the same arguments.
@@ -22,105 +24,83 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.IntConsumer;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MixedMartialArtsModKeyMappings {
 	/**
 	 * The default key code is 340; the first string is the translation key for the binding's name.
 	 */
-	public static final KeyMapping QIE_HUAN = new KeyMapping("key.mixed_martial_arts.qie_huan", 340,
-			"key.categories.combat") {
-		private boolean isDownOld = false;
+	public static final KeyMapping QIE_HUAN = timedKey("key.mixed_martial_arts.qie_huan", 340, dt -> {
+		// The server copy and the local pressAction both get (1, dt), so the two sides act on the
+		// same values.
+		MixedMartialArtsMod.PACKET_HANDLER.sendToServer(new QieHuanMessage(1, dt));
+		QieHuanMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	public static final KeyMapping GONG_JI = timedKey("key.mixed_martial_arts.gong_ji", 71, dt -> {
+		MixedMartialArtsMod.PACKET_HANDLER.sendToServer(new GongJiMessage(1, dt));
+		GongJiMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
+	public static final KeyMapping SPRINT = pressKey("key.mixed_martial_arts.sprint", 81, () -> {
+		MixedMartialArtsMod.PACKET_HANDLER.sendToServer(new SprintMessage(0, 0));
+		SprintMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SUPER_JUMP = pressKey("key.mixed_martial_arts.super_jump", 84, () -> {
+		MixedMartialArtsMod.PACKET_HANDLER.sendToServer(new SuperJumpMessage(0, 0));
+		SuperJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SS = timedKey("key.mixed_martial_arts.ss", 82, dt -> {
+		MixedMartialArtsMod.PACKET_HANDLER.sendToServer(new SsMessage(1, dt));
+		SsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	});
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Comparing with isDownOld skips repeated calls that carry the same state, so holding
-			// the key does nothing more. A press only stores the time, and the release that
-			// follows computes the hold.
-			if (isDownOld != isDown && isDown) {
-				QIE_HUAN_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// dt is the hold in milliseconds, cast to int; a press at 10000 and a release at
-				// 10350 give dt = 350, sent with type 1.
-				int dt = (int) (System.currentTimeMillis() - QIE_HUAN_LASTPRESS);
-				// The server copy and the local pressAction both get (1, dt), so the two sides act
-				// on the same values.
-				MixedMartialArtsMod.PACKET_HANDLER.sendToServer(new QieHuanMessage(1, dt));
-				QieHuanMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	/**
+	 * Builds a press-only binding in the combat category: onPress runs once when the key goes
+	 * down. There is no release branch and no timestamp, so callers always send (0, 0).
+	 */
+	private static KeyMapping pressKey(String name, int keyCode, Runnable onPress) {
+		return new KeyMapping(name, keyCode, "key.categories.combat") {
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				if (isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				isDownOld = isDown;
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GONG_JI = new KeyMapping("key.mixed_martial_arts.gong_ji", 71,
-			"key.categories.combat") {
-		private boolean isDownOld = false;
+		};
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				GONG_JI_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - GONG_JI_LASTPRESS);
-				MixedMartialArtsMod.PACKET_HANDLER.sendToServer(new GongJiMessage(1, dt));
-				GongJiMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	/**
+	 * Builds a timed binding in the combat category: the press time is kept by the binding itself,
+	 * and on release onRelease receives the hold in milliseconds.
+	 */
+	private static KeyMapping timedKey(String name, int keyCode, IntConsumer onRelease) {
+		return new KeyMapping(name, keyCode, "key.categories.combat") {
+			private boolean isDownOld = false;
+			private long lastPress = 0;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				// Comparing with isDownOld skips repeated calls that carry the same state, so
+				// holding the key does nothing more. A press only stores the time, and the release
+				// that follows computes the hold.
+				if (isDownOld != isDown) {
+					if (isDown) {
+						lastPress = System.currentTimeMillis();
+					} else {
+						// dt is the hold in milliseconds, cast to int; a press at 10000 and a
+						// release at 10350 give dt = 350.
+						onRelease.accept((int) (System.currentTimeMillis() - lastPress));
+					}
+				}
+				isDownOld = isDown;
 			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPRINT = new KeyMapping("key.mixed_martial_arts.sprint", 81,
-			"key.categories.combat") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// Press-only binding: there is no release branch and no timestamp, so the packet
-				// always carries (0, 0).
-				MixedMartialArtsMod.PACKET_HANDLER.sendToServer(new SprintMessage(0, 0));
-				SprintMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SUPER_JUMP = new KeyMapping("key.mixed_martial_arts.super_jump", 84,
-			"key.categories.combat") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MixedMartialArtsMod.PACKET_HANDLER.sendToServer(new SuperJumpMessage(0, 0));
-				SuperJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SS = new KeyMapping("key.mixed_martial_arts.ss", 82, "key.categories.combat") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				SS_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SS_LASTPRESS);
-				MixedMartialArtsMod.PACKET_HANDLER.sendToServer(new SsMessage(1, dt));
-				SsMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * One press timestamp for each timed binding, written on press and read on release by the
-	 * matching binding above.
-	 */
-	private static long QIE_HUAN_LASTPRESS = 0;
-	private static long GONG_JI_LASTPRESS = 0;
-	private static long SS_LASTPRESS = 0;
+		};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
